The friends part of the user API can list friends, fetch one friend's data and send a message, but it cannot read anything back. A chat screen has no way to load what was said earlier with a friend. It cannot tell the server a conversation has been opened, and it cannot show how many unread messages are waiting. Messaging only works one way.

The service should also cover the read side of messaging with a friend:
- an unread total for the current user,
- a paged history of the conversation with one friend,
- a way to mark that conversation as read.

The interface groups its friend endpoints at the end, all under the `/member/friends/` prefix. `getMyFriendsList` takes the user's `user_hz_code` and an int `user_type`. `getFriendInfo` adds a `friend_hz_code`. `sendMessage` adds a `content` field. All three are form-encoded POSTs that return `Observable<BaseResultEntity>`. That set is enough to write into a conversation and to draw a friend list, but not to read anything.

Suppose a chat screen opens for user code "A100" with friend code "B200" and user type 1. Today it can call `getFriendInfo("A100", "B200", 1)` to get that friend's data, and `sendMessage("A100", "B200", 1, "hello")` to post a line. Nothing fetches the lines already exchanged. Nothing lets the screen tell the server that they have now been seen. The friends list can probably show names but no unread badge, because there is no call that yields a count.

I want three calls, each placed next to the existing call it belongs with, so the interface stays readable by topic:
- The unread total concerns the user as a whole, so it sits right after `getMyFriendsList`. It takes only `user_hz_code` and `user_type`, the same pair the list uses.
- The conversation history concerns one friend, so it follows `getFriendInfo`. It takes the same three identifying fields plus paging.
- Marking the conversation as read is the counterpart to sending, so it follows `sendMessage`, with the same three identifying fields.

For paging I follow the convention the file already uses for `getDoctor` and `getOrder`: two String fields named `page_size` and `page`, in that order. `getOpinionList` takes `page` before `page_size`, so the file is not fully consistent. I pick the order used by the neighbouring `getDoctor`, because the IM presenter code near these friend endpoints probably builds on similar presenters. History can grow without bound, so paging from the start avoids a later signature change.

I consider one alternative: widening `getFriendInfo` to carry messages. That would change the meaning of an existing endpoint and what current callers receive. Separate methods keep every existing call untouched.
- `getMyFriendsList` is already called from the IM presenter with two arguments, and that call must keep compiling and behave as it does now.
- `getDoctor` is called from the doctor list presenter with three arguments, and it also stays as it is.

No existing method, path or field changes. Each new path follows the kebab-case pattern of its siblings: `get-unread-count` and `get-message-list` mirror `get-all-friends` and `get-one-friends`. `read-message` mirrors `send-message`.

The return type stays the raw `BaseResultEntity`, as in every other friend endpoint. The only typed response in the file is `MessageBean` on the login code call, and I do not know its shape. Reusing it for chat messages would be a guess, so callers will unpack the data the same way they already do for the friends list. No new imports are needed: `FormUrlEncoded`, `POST`, `Field` and `Observable` are already imported. Each new method gets a short Chinese comment above it, in the file's existing style.

There are a few edge cases:
- `user_type` stays an int, like its siblings. A caller that passes the wrong type for the user's role will get whatever the server returns for that case. This layer does not check it.
- Page numbering, whether it starts at 0 or 1, is up to the caller and the server. This interface only carries the strings. With `getMessageList("A100", "B200", 1, "20", "1")`, the request body carries exactly those five form fields to the history path.
- `readMessage` marks the whole conversation with the friend rather than single messages. A screen that opens a chat can then clear the badge with one call, without tracking message ids that the current API never exposes.

A test should pin down the request each new method produces. It can build the service against a mock web server with Retrofit and check each recorded request:
- The method is POST.
- The path is the expected `/member/friends/...` path.
- The body is form-encoded with the listed field names and values, including `user_type` rendered as its number.

A regression check should confirm that the existing friend calls still produce the same paths and fields.

@@ -118,6 +118,14 @@
             @Field("user_type") int user_type
     );
 
+    //好友未读消息总数
+    @FormUrlEncoded
+    @POST("/member/friends/get-unread-count")
+    Observable<BaseResultEntity> getFriendUnreadCount(
+            @Field("user_hz_code") String user_hz_code,
+            @Field("user_type") int user_type
+    );
+
     //单个好友数据
     @FormUrlEncoded
     @POST("/member/friends/get-one-friends")
@@ -125,6 +133,17 @@
             @Field("user_hz_code") String user_hz_code,
             @Field("friend_hz_code") String friend_hz_code,
             @Field("user_type") int user_type
+    );
+
+    //与好友的聊天记录(分页)
+    @FormUrlEncoded
+    @POST("/member/friends/get-message-list")
+    Observable<BaseResultEntity> getMessageList(
+            @Field("user_hz_code") String user_hz_code,
+            @Field("friend_hz_code") String friend_hz_code,
+            @Field("user_type") int user_type,
+            @Field("page_size") String page_size,
+            @Field("page") String page
     );
 
     //发送消息
@@ -137,5 +156,14 @@
             @Field("content") String content
     );
 
+    //将与好友的会话标记为已读
+    @FormUrlEncoded
+    @POST("/member/friends/read-message")
+    Observable<BaseResultEntity> readMessage(
+            @Field("user_hz_code") String user_hz_code,
+            @Field("friend_hz_code") String friend_hz_code,
+            @Field("user_type") int user_type
+    );
+
 
 }
